BigButton always puts its icon above its text, with the text starting just below the icon's bottom edge. On a wide, low button that wastes the width, and icon and text together can need more height than there is. A caller should be able to ask for the icon to the left of the text instead, with the button's preferred size following that arrangement and a size hint still respected. Buttons that do not ask must look and measure as they do today. A position the button does not support should be refused as an invalid argument.

The button paints itself in one arrangement only. paintControl hands every paint to paintContent, which draws the icon, records its bottom edge and starts the text 1 pixel below it. Each line of text is then centred on the full control width through (controlWidth - lineInfo.width) / 2. Nothing a caller can set has any influence on that order.

That suits a roughly square button, and the minimums of 75 by 75 suggest that is what the class was made for. It suits a wide, low one badly. Take setHint(40, 200), a height of 40 and a width of 200, with a 32 by 32 icon and one line of text 60 wide and 15 high. Stacked, the content needs 32 + 1 + 15 = 48 pixels of height, so it cannot fit in 40 wherever it is placed, while more than half of the width stays empty.

Side by side, the same content needs 32 pixels of height and 32 + 5 + 60 = 97 of width, which fits easily. So I want a second arrangement that the caller chooses, with the stacked one as the default. The constructor stays as it is, and SWTWidgetProxy, which creates the button with a parent and a style, keeps getting a stacked button.

For the option's values I take the SWT constants SWT.TOP and SWT.LEFT, since the class already speaks SWT and callers have them at hand. I considered reading the position from the style bits given to the constructor, but those go to the native Button, where SWT.LEFT already means text alignment. A caller that passes it today would suddenly get another layout. A separate setter, setImagePosition, avoids that. Choosing the arrangement automatically from the button's proportions is also possible, but it would change existing buttons without anyone asking.

The setter refuses anything else with SWT.error(SWT.ERROR_INVALID_ARGUMENT), which is how SWT itself reports a bad argument. Silently treating SWT.RIGHT or SWT.BOTTOM as one of the two supported values would hide a mistake. It would also make it harder to give those values a meaning later. When the value really changes, the button redraws at once.

The position only means something when there is both an icon and a text. With just one of them there is nothing to put beside anything, so isImageBeside requires all three conditions: a position other than SWT.TOP, an image, and a text that is not empty. In every other case both measuring and painting go down the existing path, and an icon-only button is drawn the same with either setting.

Measuring needs as much care as painting. computeSize delegates to SWTWidgetUtil.computeSize, whose parameters are the text, image, hints, minimums, a gap and margins; none of them tells it how the parts are arranged. It is probably written for the stacked case, and other widgets may well rely on it, so I do not want to bend it. For the new arrangement the button works out its own size and still passes the result to super.computeSize as the stacked branch does.

The width is the delicate part. If the caller has given a width, that is the whole width of the button and must be respected. If not, using the minimum of 75 as the whole width would leave 75 - 4 - 4 - 10 - 32 - 5 = 20 pixels for text beside a 32-pixel icon, which would wrap almost every word. So without a given width I add the icon and the gap to the minimum: 75 + 32 + 5 = 112, which leaves 57 pixels for text. To tell the two cases apart, setHint has to remember whether its width was a real one or SWT.DEFAULT, because hintWidth alone does not say where its value came from.

A given height is used as it stands. Otherwise the height is the larger of the icon and the wrapped text, plus the top and bottom margins: 32 + 8 = 40 for a 32-pixel icon with one or two 15-pixel lines, and 45 + 8 = 53 with three. I leave minHeight out on purpose, since a floor of 75 would take away the low button this arrangement exists for.

For painting, the icon and the text column are centred together as one block, the text lines start at a common left edge, and each of the two is centred vertically on its own. In the 200 by 40 example the block starts at (200 - 97) / 2 = 51, so the icon lands at x 51 and y 4, and the text at x 88 and y 12, ending at 27. With the default position the text still begins 1 pixel below the icon and cannot fit. When something is larger than the room it has, the small centre helper starts it at the margin, so the beginning of the text or icon stays in view and the far end is cut.

Both arrangements must draw the icon and the text in the same way, above all in the disabled state. The lazily created gray copy and the choice of foreground colour sit inside paintContent today, so I move them into paintImage and applyTextStyle and call those from both layouts. Copying them would leave two places creating grayImage, and a later change to the disabled look could easily miss one. The stacked layout keeps its coordinates and its order of drawing.

Measuring and painting also have to wrap the text at the same width, or the computed height would not match the lines drawn. One helper, wrapBesideText, does this for both: it takes the control width and subtracts the side margins, 10 further pixels, the icon and the gap. It creates a GC for measuring and frees it afterwards, unless wrapText has already done so. What wrapText does with a very small or negative width still has to be checked, because a caller can ask for a button narrower than its icon.

Changing the position can change the preferred size, but the setter does not lay out the parent. That remains the caller's decision, and the comment on the setter says so. The description at the top also needs a touch, because it says that computeSize gets its size from SWTWidgetUtil, which holds only for the stacked arrangement from now on.

A test should pin down that a fresh button computes the same size as one explicitly set to SWT.TOP, and that SWT.LEFT without a text changes nothing. With SWT.LEFT, a 32-pixel icon and a short text, and with minWidth at 75, no hints should give 112 by 40 on a button without a border, while setHint(40, 200) should give 200 by 40. setHint(-1, -1) should return to the width derived from the minimum. SWT.BOTTOM should raise an IllegalArgumentException and leave the position as it was. The look of the disabled state in both arrangements is best checked by eye, once with an icon that has transparent parts.

@@ -1,7 +1,9 @@
 /*
  * Paints a large button whose icon and wrapped text are centred as a block inside it, replacing
- * the native Button drawing. computeSize asks SWTWidgetUtil for a size from the text, image,
- * hints, minimums and margins, and paintContent then lays the content out in whatever size the
+ * the native Button drawing. The icon stands above the text, or to its left when setImagePosition
+ * asks for that. For the stacked layout computeSize asks SWTWidgetUtil for a size from the text,
+ * image, hints, minimums and margins; for the other one it measures the content itself.
+ * paintContent or paintBeside then lays the content out in whatever size the
  * parent gives. Sizes are first adjusted for Debian 7 and then scaled by the Windows DPI factor. A
  * grayed copy of the icon is created lazily for the disabled state and freed when the image
  * changes or the widget is disposed.
@@ -44,6 +46,14 @@
     private int hintHeight = -1;
     private int minWidth = 75;
     private int minHeight = 75;
+    /**
+     * True while the width last given to setHint is a real one and not SWT.DEFAULT.
+     */
+    private boolean widthHinted = false;
+    /**
+     * SWT.TOP for an image above the text, SWT.LEFT for an image beside it.
+     */
+    private int imagePosition = SWT.TOP;
     private static final int borderWidth = 1;
     private static final int noFlags = 0;
     private final int[] margins = {4, 4, 4, 4};
@@ -124,10 +134,31 @@
     public void setHint(int heightHint, int widthHint) {
         this.hintHeight = heightHint;
         this.hintWidth = widthHint;
+        this.widthHinted = widthHint != SWT.DEFAULT;
+    }
+
+    /**
+     * Takes SWT.TOP, the default, or SWT.LEFT. The position only matters while the button has both
+     * an image and a text. It can change the computed size, so the caller has to lay out the parent
+     * again.
+     */
+    public void setImagePosition(int imagePosition) {
+        if (imagePosition != SWT.TOP && imagePosition != SWT.LEFT) {
+            SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+        }
+        if (this.imagePosition != imagePosition) {
+            this.imagePosition = imagePosition;
+
+            redrawAll();
+        }
     }
 
     @Override
     public Point computeSize(int wHint, int hHint, boolean changed) {
+        if (isImageBeside()) {
+            Point besideSize = computeBesideSize();
+            return super.computeSize(besideSize.x, besideSize.y, changed);
+        }
         // The parent's hints are ignored in favour of this button's own hints, minimums, gap and
         // margins.
         Point size = SWTWidgetUtil.computeSize(this.text, this.image, this.hintHeight, this.hintWidth, this.minWidth, this.minHeight, 5, this.margins, new GC(this), getFont());
@@ -144,7 +175,11 @@
 
     public void paintControl(PaintEvent paintEvent) {
         GC gc = paintEvent.gc;
-        paintContent(gc);
+        if (isImageBeside()) {
+            paintBeside(gc);
+        } else {
+            paintContent(gc);
+        }
     }
 
     private void paintContent(GC gc) {
@@ -191,27 +226,14 @@
                 yControl = (controlHeight - size.height) / 2;
             }
 
-            if (!this.enabled) {
-                if (this.grayImage == null) {
-                    this.grayImage = new Image(this.image.getDevice(), this.image, SWT.IMAGE_DISABLE);
-                }
-
-                gc.drawImage(this.grayImage, xControl, yControl);
-            } else {
-                gc.drawImage(this.image, xControl, yControl);
-            }
+            paintImage(gc, xControl, yControl);
 
             // Records the image's bottom edge so the text can start 1 pixel below it.
             imageHeight += yControl + size.height;
         }
 
         if (hasText) {
-            gc.setFont(getFont());
-            if (!this.enabled) {
-                gc.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_TITLE_INACTIVE_FOREGROUND));
-            } else {
-                gc.setForeground(getForeground());
-            }
+            applyTextStyle(gc);
             // Without an image, the text is centred on its own, or starts at the top margin when
             // it is taller than the button.
             if (imageHeight == 0) {
@@ -232,6 +254,100 @@
         }
     }
 
+    private boolean isImageBeside() {
+        return this.imagePosition != SWT.TOP && this.image != null &&
+                this.text != null && !this.text.isEmpty();
+    }
+
+    /**
+     * Hints given by the caller are used as they are. Without a width hint the image and the gap
+     * are added to the minimum width, so that the text keeps its room. minHeight is left out, since
+     * this layout is meant for low buttons.
+     */
+    private Point computeBesideSize() {
+        Rectangle imageSize = this.image.getBounds();
+        int width = this.widthHinted ? this.hintWidth : this.minWidth + imageSize.width + gap;
+        int height = this.hintHeight;
+        if (height == SWT.DEFAULT) {
+            int textHeight = sumHeights(wrapBesideText(width));
+            height = Math.max(imageSize.height, textHeight) + this.margins[1] + this.margins[3];
+        }
+        return new Point(width, height);
+    }
+
+    private List<SWTWidgetUtil.TextLineInfo> wrapBesideText(int controlWidth) {
+        // The side margins, 10 more pixels, the image and the gap are not available to the text.
+        int available = controlWidth - this.margins[0] - this.margins[2] - 10 - this.image.getBounds().width - gap;
+        GC measureGC = new GC(this);
+        List<SWTWidgetUtil.TextLineInfo> linesInfo = SWTWidgetUtil.wrapText(this.text, available, measureGC, getFont());
+        if (!measureGC.isDisposed()) {
+            measureGC.dispose();
+        }
+        return linesInfo;
+    }
+
+    private int sumHeights(List<SWTWidgetUtil.TextLineInfo> linesInfo) {
+        int height = 0;
+        for (SWTWidgetUtil.TextLineInfo lineInfo : linesInfo) {
+            height += lineInfo.height;
+        }
+        return height;
+    }
+
+    /**
+     * Centres the image and the left-aligned text column as one block.
+     */
+    private void paintBeside(GC gc) {
+        int controlWidth = getSize().x;
+        int controlHeight = getSize().y;
+        Rectangle imageSize = this.image.getBounds();
+
+        List<SWTWidgetUtil.TextLineInfo> linesInfo = wrapBesideText(controlWidth);
+        int textWidth = 0;
+        for (SWTWidgetUtil.TextLineInfo lineInfo : linesInfo) {
+            textWidth = Math.max(textWidth, lineInfo.width);
+        }
+
+        int xControl = centre(controlWidth, imageSize.width + gap + textWidth, this.margins[0]);
+        paintImage(gc, xControl, centre(controlHeight, imageSize.height, this.margins[1]));
+
+        applyTextStyle(gc);
+        xControl += imageSize.width + gap;
+        int yControl = centre(controlHeight, sumHeights(linesInfo), this.margins[1]);
+        for (SWTWidgetUtil.TextLineInfo lineInfo : linesInfo) {
+            gc.drawString(lineInfo.text, xControl, yControl, true);
+            yControl += lineInfo.height;
+        }
+    }
+
+    /**
+     * Content larger than the available space starts at the margin instead.
+     */
+    private int centre(int available, int size, int margin) {
+        return size <= available ? (available - size) / 2 : margin;
+    }
+
+    private void paintImage(GC gc, int x, int y) {
+        if (!this.enabled) {
+            if (this.grayImage == null) {
+                this.grayImage = new Image(this.image.getDevice(), this.image, SWT.IMAGE_DISABLE);
+            }
+
+            gc.drawImage(this.grayImage, x, y);
+        } else {
+            gc.drawImage(this.image, x, y);
+        }
+    }
+
+    private void applyTextStyle(GC gc) {
+        gc.setFont(getFont());
+        if (!this.enabled) {
+            gc.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_TITLE_INACTIVE_FOREGROUND));
+        } else {
+            gc.setForeground(getForeground());
+        }
+    }
+
     /**
      * Only the gray copy is freed, since the icon itself belongs to the caller.
      */
